The body of `init` in the P2P download wrapper is hard to follow. The "already started" case sits in an `is_init == false` wrapper, so the whole native call is nested two levels deep. Both catch blocks repeat the same "log, then switch P2P off" step. The setters below it each wrap their body in a positive support check, while `init` bails out early.

The entry points should read as flat guard-then-act code with one shared way of turning support off. Every return value, log line and side effect, including the order of the log lines, must stay exactly as it is.

Today `init` first returns -1 when `supportP2PDownload` is off. It then declares `Request_id` as 0 and does all of its real work inside `if(is_init == false)`. Inside that block a try calls `initServer`, logs the result and sets `is_init` only when the result is 0. There are two catch blocks. The one for `UnsatisfiedLinkError` logs two lines and clears `supportP2PDownload`. The one for `Exception` logs one line and clears the same flag. When the method falls out of the outer if, it returns `Request_id`.

The single `Request_id` variable carries three meanings. It is the native result, it is the "already started" answer, and it is the "a native failure happened" answer. For the last two it carries them only because it was initialised to 0. A reader has to notice that the 0 declared at the top is also what a started server reports, and what comes back after a caught exception.

Nothing here is wrong in behaviour. It is simply indirect. Callers such as `P2PManager` act on the long that comes back, so all of these values have to survive exactly: -1 when unsupported, the native value when `initServer` returns, 0 when already started, and 0 after a caught exception.

I want `init` to read in the order a person thinks about it. First: unsupported, so -1. Second: already started, so 0 without touching native code. Third: try to start the server. Pulling the `is_init` check out as its own early return with an explicit `return 0` names the "already started" answer directly. It also removes one level of nesting from the try. The explanatory comment that sits inside the try today then splits naturally. The sentence about later calls returning 0 without calling `initServer` belongs on the new guard. The sentence about only a 0 marking the server as started stays next to the `is_init = true` assignment.

The duplicated failure handling goes into one small private static helper that logs a reason at info level and clears `supportP2PDownload`. It can be static because the flag is static. The message texts must not change, and the `UnsatisfiedLinkError` branch must keep its two lines in their current order. So that branch logs the `toString()` line itself and hands the `getMessage()` line to the helper as the reason. The `Exception` branch hands over its single "Exception:" line.

I considered merging the two catches into a multi-catch or a single `Throwable` catch. A `Throwable` catch would start swallowing other errors that today propagate, which is a behaviour change. A multi-catch cannot keep the two different log formats without an instanceof check, which is no simpler than what exists. Keeping two catches that both delegate to one helper removes the repetition and leaves the caught types exactly as they are.

`p2pSetNetworkType` and `uninit` each wrap their whole body in `if(supportP2PDownload)`. I turn both into the same negated early return that `init` uses, so every entry point opens with the same guard. The log line in `p2pSetNetworkType` and the note about positional argument mapping stay as they are, just one indent shallower. `getDownloadServerPort` is already a compact ternary that says the same thing, so I leave it alone. Rewriting it would only add lines.

Two examples. Say the first `init` call has `initServer` returning 0. Under the present code, `is_init` becomes true and 0 is returned. A second call skips the outer if and returns the untouched `Request_id` of 0. Under the new code the first call behaves the same. The second call hits the `is_init` guard and returns 0 explicitly, still without calling `initServer`.

Now say `initServer` returns 5. Both versions log "P2PDownload:init ret = 5", leave `is_init` false and return 5, so the next call tries again.

If `initServer` throws an `UnsatisfiedLinkError`, both versions log the same two lines in the same order, clear the flag and return 0, because `Request_id` was never reassigned. Every later call on any entry point then takes the unsupported path: -1 from `init` and a no-op from the setters.

The edge cases to watch are these. The `is_init` guard must come after the support check, so an unsupported instance still answers -1 even if it had somehow started. The `Request_id` default of 0 must stay, so the exception path keeps returning 0. The helper must not swallow or rethrow anything. The file header says a link or runtime failure in `init` turns support off for all later calls, and that remains true because only `init`'s catches call the helper.

A test should pin down four things: the four return values of `init` (unsupported, first success, repeated call, non-zero native result), the exception path returning 0 and turning later calls into -1, and that `initServer` is invoked only once after success. It should also check that `p2pSetNetworkType` and `uninit` do nothing once support is off.

@@ -66,45 +66,54 @@
 		if(!supportP2PDownload){
 			return -1;
 		}
+		// Once the server is started, later calls return 0 without calling initServer.
+		if(is_init){
+			return 0;
+		}
 		long Request_id = 0;
-		if(is_init == false){
-			try{
-				Request_id = initServer(startUrl, currentDir, user, token, udpBindPort, udpRespTimeout, udpReqTimeout) ;
-				
-				DLog.v(TAG, "P2PDownload:init ret = " + Request_id);
-				
-				// Only a return of 0 marks the server started. Any other value is returned to the
-				// caller, and the next init call tries again. Once the server is started, later
-				// calls return 0 without calling initServer.
-				if(Request_id == 0){
-					is_init = true;
-				}
-			}catch (UnsatisfiedLinkError e) {
-				DLog.i(TAG, "UnsatisfiedLinkError e.toString():"+e.toString());
-				DLog.i(TAG, "UnsatisfiedLinkError e.getMessage():"+e.getMessage());
-				supportP2PDownload = false;
-			}catch (Exception e) {
-				DLog.i(TAG, "Exception:"+e.toString());
-				supportP2PDownload = false;
+		try{
+			Request_id = initServer(startUrl, currentDir, user, token, udpBindPort, udpRespTimeout, udpReqTimeout) ;
+			
+			DLog.v(TAG, "P2PDownload:init ret = " + Request_id);
+			
+			// Only a return of 0 marks the server started. Any other value is returned to the
+			// caller, and the next init call tries again.
+			if(Request_id == 0){
+				is_init = true;
 			}
+		}catch (UnsatisfiedLinkError e) {
+			DLog.i(TAG, "UnsatisfiedLinkError e.toString():"+e.toString());
+			disableP2PDownload("UnsatisfiedLinkError e.getMessage():"+e.getMessage());
+		}catch (Exception e) {
+			disableP2PDownload("Exception:"+e.toString());
 		}
 		
 		return Request_id;
 	}
 	
+	/**
+	 * Logs why the native server could not be used and turns P2P support off for all later calls.
+	 */
+	private static void disableP2PDownload(String reason){
+		DLog.i(TAG, reason);
+		supportP2PDownload = false;
+	}
+	
 	public void p2pSetNetworkType(int allowTcp,int allowSocket,String proxy){
-		if(supportP2PDownload){			
-			DLog.i(TAG, "p2pSetNetworkType:allowConnect = " + allowSocket);						
-			// Arguments are passed by position, so allowTcp becomes the native net_type and proxy
-			// becomes devicename.
-			onSetNetworkType(allowTcp,allowSocket,proxy);
+		if(!supportP2PDownload){
+			return;
 		}
+		DLog.i(TAG, "p2pSetNetworkType:allowConnect = " + allowSocket);
+		// Arguments are passed by position, so allowTcp becomes the native net_type and proxy
+		// becomes devicename.
+		onSetNetworkType(allowTcp,allowSocket,proxy);
 	}
 	
 	public void uninit(){
-		if(supportP2PDownload){
-			uninitServer();
+		if(!supportP2PDownload){
+			return;
 		}
+		uninitServer();
 	}
 	
 	private static native long initServer(String startUrl,String currentDir, String user, String token, int udpBindPort, int udpRespTimeout,int udpReqTimeout) ;
